Dragging the crop rectangle feels sticky near the edges of the image. If a drag would push the rectangle past the image or below the smallest size, the whole move is thrown away. A fast swipe towards an edge therefore leaves the rectangle short of it, and at a fixed ratio a corner often cannot be dragged at all once one side touches the image. After such a refused move, the edge no longer stays under the finger. Wanted: drags that stop the rectangle at the image's edge or at the smallest size, in free mode and at a ratio, with the edge following the finger again once it comes back.

Today `onTouchEvent` works in increments. Every ACTION_MOVE adds `x - lastX` and `y - lastY` to the dragged edges of a copy of `cropRect`. In the resize branch the copy is then checked against three conditions: the width must be at least `2 * touchSize`, the height must be at least `2 * touchSize`, and `imageRect.contains(r)` must hold. If any of them fails, the method returns early and the move is dropped whole. Only the MOVE branch clamps its offset to the image bounds.

That rejection causes two problems. The first is that a single large step lands nowhere. Take an image rect of (0, 50, 400, 350), a free crop of (100, 100, 300, 300), density 1 so `touchSize` is 24, and a right-edge drag whose next event reports x = 450. Then `r.right` becomes 450, the containment check fails, and the rectangle stays at 300 even though the user clearly wanted it at the image's edge.

The second problem is worse. After the early return, `lastX`/`lastY` have not been updated, so the next event's delta is measured from the last accepted position. If that event is also rejected, nothing moves. As soon as the finger comes back far enough for a move to be accepted, the whole distance travelled since then is applied at once. The grabbed edge no longer sits under the finger afterwards.

At a ratio it is worse still. The ratio code derives one side from the other before the check, so dragging the bottom-right corner of a square crop of (50, 50, 350, 350) inside that image right by 10 gives a width of 310. The bottom then becomes 360, which is past the image bottom of 350, and the move is refused. The user sees nothing, with no hint that the rectangle is simply as large as it can get.

I want to change the model rather than patch the check. On ACTION_DOWN I remember the finger position and a copy of the crop rect. Every ACTION_MOVE then starts from that copy and applies the total offset since the touch began. Because each move is computed afresh from the start, clamping carries no state from one event to the next. The edge is held at the image border while the finger is outside, and follows again as soon as the finger comes back, with no drift. This replaces `lastX`/`lastY` with `downX`, `downY` and a `startRect`. Those fields are private, so nothing outside depends on them.

Another approach would be to keep the increments and clamp each step. The drift would come back: while the finger is beyond the border the edge is pinned, but `lastX` keeps moving. Coming back, the edge would start moving inward at once, long before the finger reaches it. Measuring from the touch-down point avoids that entirely.

For the free case, each dragged edge is clamped on its own. The left edge goes between `imageRect.left` and `r.right - minW`, the right edge between `r.left + minW` and `imageRect.right`, and top and bottom the same way with heights. `minW` is `2 * touchSize`, capped by the rect's own width at the start of the drag. That keeps the bounds consistent when `setRatioCropRect` has placed a rectangle smaller than the touch minimum in a tiny image. Such a rectangle cannot shrink further, but it is not thrown out either. With that cap every clamp has its lower bound at or below its upper bound, even when both LEFT and RIGHT got selected on a narrow rectangle. The left edge is clamped first, and the right edge then uses the new left.

For the ratio case I keep the existing rule: the width leads when a side edge is dragged, otherwise the height does. The anchors stay the same too. The bottom stays when TOP is dragged, otherwise the top stays. The right stays when LEFT is dragged, otherwise the left stays, which also covers the height-led case where the old code set `r.right` from `r.left`. Instead of moving edges and rejecting, I compute one desired width. It comes from the horizontal offset when a side leads, otherwise from the vertical offset times `ratio`. I clamp that width between a lower and an upper bound, then place all four edges from it. The upper bound is the smaller of the room from the fixed vertical edge to the image side and the room from the fixed horizontal edge to the image top or bottom, times `ratio`. The lower bound is `2 * touchSize * Math.max(1, ratio)`, so that both the width and the height reach `2 * touchSize`. It is again capped by the starting width. The aspect ratio therefore holds exactly, and the rectangle grows until whichever image side comes first.

On the second example, the new code gives a desired width of 310. The upper bound is min(400 − 50, (350 − 50) × 1) = 300, so the width stays 300 and the square stays put, pressed against the bottom, instead of being refused silently. Dragging the same corner left by 40 gives a width of 260, so the result is (50, 50, 310, 310). On the free example, the right edge becomes clamp(450, 148, 400) = 400. If the finger then returns to 440, the offset from the start is 140, and the edge still sits at 400 rather than jumping back inward.

The MOVE branch keeps its behaviour. It clamps the offset to the image exactly as before, only from the start rect with the total offset. I pull the repeated max/min pair into a small static `clamp` so all three paths read the same way. The class comment claims that a drag leaving the image or getting too small is not followed. That becomes false, so I reword it to say such a drag stops at the image edge or at the smallest size. The ACTION_DOWN edge detection stays as it is, and so do `setRatioCropRect`, `getCropRect` and drawing. The existing uses in the editor and the tests only set and read the rectangle, so their results do not change.

Edge cases: the final height is computed as `w / ratio`, so rounding can leave it a hair off the bound. That is harmless now that nothing is rejected by an exact containment test. If the start rect is not perfectly at the ratio, the lower bound can exceed the upper bound by a rounding amount. In that case `clamp` returns the lower bound, which is the start width, so nothing jumps.

A test should simulate touch sequences. Drag a free right edge past the image and expect it to sit at `imageRect.right`. Drag it back inside and expect it at the finger's offset. Shrink it below the minimum and expect exactly `2 * touchSize`. Drag a ratio corner outward against the image and expect the largest rectangle at the ratio with the opposite corner fixed.

@@ -12,7 +12,7 @@
 /**
  * The crop tool's overlay: a crop rectangle inside the image's display rect, free or held at a
  * width/height ratio. Dragging an edge or a corner resizes it, dragging inside moves it; a drag that
- * would leave the image or make it too small is not followed.
+ * would leave the image or make it too small stops at the image's edge or at the smallest size.
  */
 public class CropImageView extends View {
   private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
@@ -24,7 +24,9 @@
   private final float touchSize;
   private float ratio = -1f;
   private int dragged;
-  private float lastX, lastY;
+  // the rect and the finger when the drag began: each move is measured from them
+  private final RectF startRect = new RectF();
+  private float downX, downY;
 
   public CropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +79,9 @@
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       dragged = 0;
+      downX = x;
+      downY = y;
+      startRect.set(cropRect);
       boolean alongX = y > cropRect.top - touchSize && y < cropRect.bottom + touchSize;
       boolean alongY = x > cropRect.left - touchSize && x < cropRect.right + touchSize;
       if (alongX && Math.abs(x - cropRect.left) < touchSize) dragged |= LEFT;
@@ -85,31 +90,55 @@
       if (alongY && Math.abs(y - cropRect.bottom) < touchSize) dragged |= BOTTOM;
       if (dragged == 0 && cropRect.contains(x, y)) dragged = MOVE;
     } else if (action == MotionEvent.ACTION_MOVE && dragged != 0) {
-      RectF r = new RectF(cropRect);
+      RectF r = new RectF(startRect);
+      float dx = x - downX, dy = y - downY;
       if (dragged == MOVE) {
-        r.offset(Math.max(imageRect.left - r.left, Math.min(imageRect.right - r.right, x - lastX)),
-            Math.max(imageRect.top - r.top, Math.min(imageRect.bottom - r.bottom, y - lastY)));
+        r.offset(clamp(dx, imageRect.left - r.left, imageRect.right - r.right),
+            clamp(dy, imageRect.top - r.top, imageRect.bottom - r.bottom));
+      } else if (ratio > 0) {
+        resizeAtRatio(r, dx, dy);
       } else {
-        if ((dragged & LEFT) != 0) r.left += x - lastX;
-        if ((dragged & RIGHT) != 0) r.right += x - lastX;
-        if ((dragged & TOP) != 0) r.top += y - lastY;
-        if ((dragged & BOTTOM) != 0) r.bottom += y - lastY;
-        // at a ratio the width leads when a side edge is dragged, else the height does
-        if (ratio > 0 && (dragged & (LEFT | RIGHT)) != 0) {
-          if ((dragged & TOP) != 0) r.top = r.bottom - r.width() / ratio;
-          else r.bottom = r.top + r.width() / ratio;
-        } else if (ratio > 0) {
-          r.right = r.left + r.height() * ratio;
-        }
-        if (r.width() < 2 * touchSize || r.height() < 2 * touchSize || !imageRect.contains(r)) {
-          return true;
-        }
+        resizeFree(r, dx, dy);
       }
       cropRect.set(r);
       invalidate();
     }
-    lastX = x;
-    lastY = y;
     return true;
   }
+
+  /** Moves each dragged edge by dx/dy, stopped at the image's edge and at the smallest size. */
+  private void resizeFree(RectF r, float dx, float dy) {
+    // a rect already under the smallest size may not shrink further, but is not thrown out
+    float minW = Math.min(2 * touchSize, r.width()), minH = Math.min(2 * touchSize, r.height());
+    if ((dragged & LEFT) != 0) r.left = clamp(r.left + dx, imageRect.left, r.right - minW);
+    if ((dragged & RIGHT) != 0) r.right = clamp(r.right + dx, r.left + minW, imageRect.right);
+    if ((dragged & TOP) != 0) r.top = clamp(r.top + dy, imageRect.top, r.bottom - minH);
+    if ((dragged & BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + minH, imageRect.bottom);
+  }
+
+  /**
+   * At the ratio the width leads when a side edge is dragged, else the height does. The edges across
+   * from the dragged ones stay put; the left one stays when only the top or bottom is dragged, and
+   * the top one when only a side is. The size stops where the image or the smallest size allows.
+   */
+  private void resizeAtRatio(RectF r, float dx, float dy) {
+    boolean fromLeft = (dragged & LEFT) != 0, fromTop = (dragged & TOP) != 0;
+    float w = (dragged & (LEFT | RIGHT)) != 0
+        ? (fromLeft ? r.width() - dx : r.width() + dx)
+        : (fromTop ? r.height() - dy : r.height() + dy) * ratio;
+    // the room from the fixed edges to the image's sides, and the width keeping both sides long enough
+    float maxW = Math.min(fromLeft ? r.right - imageRect.left : imageRect.right - r.left,
+        (fromTop ? r.bottom - imageRect.top : imageRect.bottom - r.top) * ratio);
+    float minW = Math.min(2 * touchSize * Math.max(1f, ratio), r.width());
+    w = clamp(w, minW, maxW);
+    float h = w / ratio;
+    if (fromLeft) r.left = r.right - w;
+    else r.right = r.left + w;
+    if (fromTop) r.top = r.bottom - h;
+    else r.bottom = r.top + h;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
